The weight summary reports the first and last weights of a period but not how fast the weight changed between them. Callers need a per-day rate of change over the range, ignoring days with no weight, to show progress speed and compare periods fairly.

Today computeStats walks the records from startIndex to endIndex and keeps firstValue and lastValue, the first and last nonzero weights, but it keeps no record of where they occurred. A caller can subtract firstValue from lastValue to get the total change. It cannot turn that into a rate, because zero weights are skipped and the distance between those two records is lost. Periods of different length, or with gaps at either end, therefore cannot be compared.

The loop already decides when a weight becomes firstValue or lastValue, so the cheapest fix is to note the index at those same moments, in two new private fields firstIndex and lastIndex. A public method then divides the weight difference by the index difference. I prefer this to a second scan of records inside the new method, which would repeat the loop's zero-weight rules in a second place. I also prefer it to computing the rate eagerly as a field, which would add another value next to average and the goal fields that setGoal rewrites. The rate is probably per day, since each DayRecord is most likely one day, so zero-weight days between the two ends count toward the distance.

There are two edge cases. If no weight in the range is nonzero, both indices keep their default of 0. If only one is, both point at the same record. In both cases lastIndex is not greater than firstIndex, and the method returns 0 instead of dividing by zero. The result is a float, because a rate such as 3 over 2 days would be truncated badly as an int. setGoal and updateGoalDiff do not touch firstValue, lastValue or the new indices, so the rate stays based on real weights after a goal is set. No caller changes, since nothing existing is renamed.

Take weights 62, 0, 0, 59 at indices 0 to 3. At present firstValue is 62 and lastValue is 59, and nothing else is available. With the new method, firstIndex is 0 and lastIndex is 3, so the rate is (59 - 62) / 3 = -1.0. For weights 0, 60, 0 the result is 0. A test should pin down both cases, plus a range with a zero weight at the start.

@@ -16,7 +16,7 @@
     int average, prevValue, prevCount, prevTotal, startIndex, maxIndex, minIndex, exerciseCount, drunkCount;
     ArrayList records;
 
-    private int nonZeroCount, endIndex;
+    private int nonZeroCount, endIndex, firstIndex, lastIndex;
     boolean hasGoal, overGoal;
 
     /**
@@ -77,8 +77,14 @@
                 minIndex = i;
             }
 
-            if (nTemp != 0 && firstValue == 0) firstValue = nTemp;
-            if (nTemp != 0) lastValue = nTemp;
+            if (nTemp != 0 && firstValue == 0) {
+                firstValue = nTemp;
+                firstIndex = i;
+            }
+            if (nTemp != 0) {
+                lastValue = nTemp;
+                lastIndex = i;
+            }
 
             recordCount++;
         }
@@ -139,6 +145,15 @@
         return "";
     }
 
+    /**
+     * Average weight change per record between the first and last nonzero weights of the range,
+     * negative when the weight went down. Returns 0 when fewer than two records carry a weight.
+     */
+    public final float getDailyChange() {
+        if (lastIndex <= firstIndex) return 0f;
+        return (float) (lastValue - firstValue) / (lastIndex - firstIndex);
+    }
+
     public final void setGoal(int weight) {
         // The goal replaces average, max and min alike, so findDateNearGoal and updateGoalDiff
         // work from the goal from then on.
